The dollar amount input binding takes its views positionally, and the four suggestion text views arrive in the order Four, One, Three, Two. Passing them in numeric order compiles and fills the wrong fields, and nothing says so at run time. We want a log warning whenever a view whose type another parameter shares, the root aside, ends up in a field its id does not match. It should name the field and the id, and also report a missing view or one without a usable id name. The fields must still be filled exactly as given, and construction must not start failing.

The constructor's own comment describes the trap: the suggestion views come as Four, One, Three, Two, all four share one type, and passing them in numeric order still compiles but fills the wrong fields. The body simply stores what it is given, ending with tvUsd and the snackbar anchor. The compiler cannot help, and at run time the object stays silent, so the only defence is that someone reads the comment before touching the call.

The symptom would also be misleading. A screen built with swapped views still opens; it just shows one suggestion where another belongs, or reacts to the wrong tap. Whoever investigates would probably start with the code that computes the suggestions, because nothing points to the binding. DollarInputFragment calls this constructor directly, so a reordering there is an easy slip to make. A line in the log at the moment of construction puts the cause next to the mistake.

To detect a swap I need something that ties a view to its intended field, and the view already carries it: its id. The field names look like ids in camel case, so I compare the resource entry name with the field name after dropping underscores and ignoring case. That way both tv_suggestion_one and tvSuggestionOne match tvSuggestionOne. I have not confirmed how the layout spells its ids, so that should be checked once on a running screen. If an id turns out to be named differently, the cost is a stray warning and nothing worse.

Take the numeric order as an example, with ids spelled with underscores. The slots are Four, One, Three, Two, and the arguments are One, Two, Three, Four. Under the present lines tvSuggestionFour holds view one, tvSuggestionOne holds view two, tvSuggestionTwo holds view four, and the log is empty. Under the new lines the fields hold the same views, but three warnings appear, the first reading "tvSuggestionFour was given the view with id tv_suggestion_one; check the argument order". View three lands in its proper place by luck and stays quiet. With the arguments in the right order, nothing is logged at all.

I considered comparing against the R.id constants instead. That would tie this class to the exact ids and to the package of the R class, and a renamed id would become a compile error here for the sake of a diagnostic. I also considered throwing on a mismatch. That would turn a cosmetic mistake into a crash on a screen that takes money amounts, and it would change what the constructor does for callers today. A warning gives the same information without either cost.

I limit the check to views that can actually be confused: the text views and the two inner layouts, bottomLayout and llAmountChips. A parameter whose type no other parameter shares cannot be swapped without a compile error, so checking it would add lines and say nothing new. The root is left out too, although it is a ConstraintLayout like bottomLayout. A layout's root often has no id, and warning about that on every construction would teach people to ignore the tag.

The check itself must never be the thing that fails. The parameters are marked NonNull, but a lookup by id can hand back null, and the present assignments would store that without complaint. So a null gets its own message, "No view supplied for" plus the field name, and the method returns before touching the view. A view with no id is recognised by View.NO_ID. An id that has no resource entry, such as one generated at run time, makes getResourceEntryName throw Resources.NotFoundException, which I catch. Both cases end in a message that the place cannot be checked.

The calls go at the very end of the constructor, after snackbarAnchor is set, so every field is already assigned when the first message is written and the order of assignments is untouched. The anchor needs no check of its own, since it is the same object as bottomLayout. The messages contain only field names and id names, never the contents of a text view, because a buying power figure has no business in a log. The tag is 21 characters long, which stays within the 23 that older Android versions allow.

The cost is eight short name lookups each time the object is built, which is negligible next to inflating the layout. One limitation remains: a build configured to collapse resource entry names would make every checked field warn. I doubt that applies here, but the release configuration is worth a look. Two comments also need to follow the change, the one at the top of the file and the one on the constructor, so that a reader learns that mismatches are reported but not corrected.

A test should build the binding with correctly named views and expect no warning, then pass the suggestions in numeric order and expect exactly three, each naming its field and id. It should also assert that the fields still hold the views as passed. Further cases should cover a null text view, a view with NO_ID, and one with a generated id, each giving a single warning and no exception.

@@ -3,13 +3,17 @@
  * a number keyboard, four suggestion text views, the buying power row, the nested leverage
  * selection binding and a continue button inside a bottom bar. Nothing is looked up here; whoever
  * builds it supplies every view, already found, to the constructor, and then reads them back
- * through the fields or getRoot.
+ * through the fields or getRoot. The constructor only compares id names with field names, and
+ * warns in the log when a view seems to have been passed in another view's place.
  */
 package com.PellaTor.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +28,9 @@
  * fragment looks its views up itself and hands them to the constructor in this order.
  */
 public final class FragmentGssDollarInputBinding implements ViewBinding {
+  /** Log tag, kept within the 23 characters that older Android versions accept. */
+  private static final String TAG = "GssDollarInputBinding";
+
   /**
    * Kept private and handed out only by getRoot, which returns it as a ConstraintLayout, so
    * callers need no cast.
@@ -81,7 +88,9 @@
   /**
    * Parameters follow field order, which puts the suggestion views as Four, One, Three, Two;
    * because all four share one type, passing them in numeric order still compiles but fills the
-   * wrong fields.
+   * wrong fields. Apart from the root, every view whose type another parameter shares is therefore
+   * compared by id name with its field, and a mismatch is logged as a warning. The fields are
+   * filled as given either way.
    */
   public FragmentGssDollarInputBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout bottomLayout, @NonNull AppCompatButton btnContinue,
@@ -109,6 +118,16 @@
     // The anchor is the very same object as bottomLayout, not a copy, so anything done through one
     // field, such as hiding the view, shows through the other.
     this.snackbarAnchor = bottomLayout;
+
+    // Only views that the compiler would let a caller swap; the other types are unique.
+    warnIfMisplaced(bottomLayout, "bottomLayout");
+    warnIfMisplaced(llAmountChips, "llAmountChips");
+    warnIfMisplaced(tvBuyingPower, "tvBuyingPower");
+    warnIfMisplaced(tvSuggestionFour, "tvSuggestionFour");
+    warnIfMisplaced(tvSuggestionOne, "tvSuggestionOne");
+    warnIfMisplaced(tvSuggestionThree, "tvSuggestionThree");
+    warnIfMisplaced(tvSuggestionTwo, "tvSuggestionTwo");
+    warnIfMisplaced(tvUsd, "tvUsd");
   }
 
   @Override
@@ -116,4 +135,36 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Logs a warning when the view's id does not name the field it was passed for. Underscores and
+   * case are ignored, so tv_usd and tvUsd both match tvUsd. Never throws, even for a null view.
+   */
+  private static void warnIfMisplaced(@Nullable View view, @NonNull String fieldName) {
+    if (view == null) {
+      Log.w(TAG, "No view supplied for " + fieldName);
+      return;
+    }
+    String idName = idNameOf(view);
+    if (idName == null) {
+      Log.w(TAG, fieldName + " was given a view without an id name; its place cannot be checked");
+    } else if (!idName.replace("_", "").equalsIgnoreCase(fieldName)) {
+      Log.w(TAG, fieldName + " was given the view with id " + idName
+          + "; check the argument order");
+    }
+  }
+
+  /** Returns the resource entry name of the view's id, or null when it has none. */
+  @Nullable
+  private static String idNameOf(@NonNull View view) {
+    if (view.getId() == View.NO_ID) {
+      return null;
+    }
+    try {
+      return view.getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at run time have no resource entry.
+      return null;
+    }
+  }
 }
